Full-screen video requests always ask the SDK for 1080×1920 images, even when the ad is created for landscape (`portrait` false). The orientation is set to horizontal, but the accepted image size stays portrait-shaped, and callers have no way to request a different size.

Wanted:
- Landscape requests default to a landscape-shaped size.
- Portrait requests keep 1080×1920.
- Callers can set their own size before loading.
- Invalid sizes fall back to the orientation default.

When `loadAd` builds the `AdSlot`, it sets the orientation from `portrait` (1 for vertical, 2 for horizontal). The image size is hard-coded in the same builder chain as `setImageAcceptedSize(1080, 1920)`. A landscape ad therefore asks for a horizontal orientation and a vertical image box at once. The SDK may pick creatives for the wrong shape, or scale them badly. Apart from fixed constructor arguments and `setShowType`, the class offers no configuration, so a caller that knows its target size has no way to pass it on.

I want two things:
- The default should follow the orientation the ad was built with.
- An explicit size should win over that default.

I'll keep two private fields, `imageWidth` and `imageHeight`. A value of 0 means "use the orientation default". `loadAd` resolves them just before building the slot: a positive stored value is used as is, otherwise it uses 1080×1920 for portrait and 1920×1080 for landscape.

A public setter next to `setShowType` sets both values together.
- If either value is not positive, the setter logs through `LogUtil.debug` with the existing `TAG` and resets both to 0. Half-set or nonsense sizes then never reach the SDK.
- I'm not marking it `@Override`. The base class probably has no such hook, and this option is specific to this adapter.
- I'm not adding a constructor parameter. The constructor is already long, and existing callers (the adapter tests and the example) pass exactly eight arguments. Those calls must keep compiling.

The fields are read only when `loadAd` builds the slot. `doLoad` does not reset them, unlike `mode`. So a size set before `doLoad`, or while the poller is still waiting for SDK initialisation, is used by that load. A size set after the slot is built only affects the next load. `mode` and its reset are untouched.

Examples:
- Portrait ad, no size set: 1080×1920 today, and still 1080×1920 afterwards. The tests construct with `portrait` true, so they see no difference.
- Landscape ad, no size set: 1080×1920 today, 1920×1080 afterwards. This is the one default change a caller would notice, and it is intended.
- Explicit 720×1280: that size is sent regardless of orientation.
- Explicit 0×500: the setter rejects it, logs "setImageAcceptedSize ignored invalid size 0x500", and the orientation default applies.

A test should pin down:
- The `AdSlot` built for a landscape ad carries 1920×1080.
- A portrait ad still carries 1080×1920.
- An explicit positive size overrides both defaults.
- A non-positive width or height restores the orientation default, even after a valid size was set earlier.

@@ -47,6 +47,12 @@
     private String codeId;
     private final boolean portrait;
     private TTAdNative ttAdNative;
+    /**
+     * Image size requested from the SDK, in pixels. Zero means the size follows the orientation:
+     * 1080x1920 for portrait and 1920x1080 for landscape.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
 
     /**
      * Lets reportClick mark only the first click after each bind: the first click passes true,
@@ -191,10 +197,14 @@
             notifyLoadFailed(-1, "tt error not init");
             return;
         }
+        // An explicit size from setImageAcceptedSize wins; otherwise the size matches the
+        // orientation.
+        int width = imageWidth > 0 ? imageWidth : (portrait ? 1080 : 1920);
+        int height = imageHeight > 0 ? imageHeight : (portrait ? 1920 : 1080);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
                 // 1: vertical, 2: horizontal
                 .setOrientation(portrait ? 1 : 2)
                 .build();
@@ -243,6 +253,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the image size requested when the ad slot is next built. Both values must be positive;
+     * otherwise the orientation default is used again.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil.debug(TAG, "setImageAcceptedSize ignored invalid size " + width + "x" + height);
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
     @Override
     public void destroy() {
         // The callbacks check the destroyed state and nulls, so clearing the ad and listener here
